Currencies whose minor unit is a thousandth, such as the Kuwaiti dinar, are shown wrongly. Device detection reports three decimals for them, but amounts are still printed with two, so prices lose their last digit and printed lines can disagree with their total. A shop that wants such a currency also cannot pick it from the preset menu.

Amounts should appear with the number of decimals the currency has. The menu should offer the Kuwaiti, Bahraini, Jordanian and Tunisian dinars and the Omani rial. Output for zero or two decimals must stay as it is.

The weak point is how format treats its decimals argument. It compares decimals with 0, uses the pattern "%,.0f" when they are equal, and uses "%,.2f" for every other value. The parameter has type Int and reads like a digit count, but in practice it is a switch between none and two. The KDoc admits this by saying "two otherwise". A caller that passes 3 gets two decimals and no sign that anything was dropped.

That matters because 3 is a value the code really produces. detectDeviceCurrency takes decimals from currency.defaultFractionDigits whenever that is not negative, and java.util.Currency gives 3 for the Kuwaiti dinar. PosViewModel sets _activeCurrency from detectDeviceCurrency and passes _activeCurrency.value.decimals to format, so on a device set to Kuwait the correct count arrives and is then ignored. Detection and formatting disagree, and formatting is the side that is wrong.

Take 12.375 with decimals 3. Today the else branch runs and the numeric text is "12.38", which is an amount nobody entered. With the pattern built from the count, it becomes "12.375". Small amounts show the effect on totals. Three items at 0.125 each print as "0.13", while their sum of 0.375 prints as "0.38", so the visible lines suggest 0.39. With three decimals the lines read "0.125" and the total reads "0.375", and they add up.

I could add a third branch for 3 next to the existing two. That would repeat the same design with one more special case, and a currency with four fraction digits would still be cut to two. Building the pattern as "%,.${digits}f" covers every count with one line. For 0 and 2 it produces exactly the patterns used now, so 1234.5 still gives "1,235" and "1,234.50". Locale.US stays in the call, so the comma grouping and the dot do not start to depend on the device.

Negative counts need care. At present format(amount, symbol, -1) falls into the else branch and prints two decimals, whereas a pattern containing ".-1f" would make String.format throw. detectDeviceCurrency already has its own rule that turns a negative fraction digit count into 2. I want that rule in one place, so a private resolveDecimals returns the count when it is 0 or more and 2 otherwise, and both functions use it. Detection keeps its results, and format keeps tolerating a negative argument.

One further result changes: a caller that passes 1 gets one decimal instead of two, and a caller that passes 4 gets four. That follows from honouring the argument, and I think it is what such a caller means. The default of 2 in the signature stays, so calls that pass only an amount and a symbol print as before. The existing test expectations "₹1,234.50" and "-CA$ 10" use the default and 0, so they still hold.

The sign logic needs no new code, but its outcome shifts in a useful way. The minus is added only when formattedNum contains a digit from 1 to 9. For -0.004 with decimals 3, the text today is "0.00" and the sign disappears. The new text is "0.004", so the minus stays, which is right because the amount no longer rounds to zero. For -0.0004 the text is "0.000" and the sign is still left out.

Correct formatting only helps a shop that can select the currency, and detection is no use when the device region differs from the shop's. I therefore add KWD, BHD, OMR, JOD and TND to presetCurrencies with decimals = 3. They go directly after SAR, and each uses its code as the symbol, as AED and SAR already do. The other entries keep their relative order. SettingsModal reads presetCurrencies and PosViewModel searches it by code, so the new choices should reach both without further work, though the longer menu is worth a look on a small screen.

Tests should pin the text for 12.375 at three decimals, the padding of 1.5 to "1.500", and the sign for -0.004 and -0.0004. They should also check that decimals = -1 matches the default output and that 0 and 2 are unchanged. One more test can set the default locale to Kuwait, expect decimals 3 from detectDeviceCurrency, and restore the locale afterwards. For the presets, it is enough to check that each of the five codes is found with decimals equal to 3.

@@ -3,7 +3,9 @@
  * into display strings. The preset list opens with an AUTO placeholder. detectDeviceCurrency
  * returns a concrete CurrencyInfo with the same isAutoDetected flag, and falls back to US dollars
  * when the lookup throws. format needs no state from the other two: callers pass a symbol and a
- * decimal count, such as those held in a CurrencyInfo.
+ * decimal count, such as those held in a CurrencyInfo, and the amount is printed with that many
+ * decimals. A negative count stands for a currency without a fixed minor unit and is read as 2,
+ * both in detection and in format.
  */
 package com.example.util
 
@@ -15,7 +17,8 @@
     /**
      * Entry order is the display order, and the first entry is the AUTO placeholder, whose symbol
      * is not a real one. JPY and CNY both use "¥", so match on code rather than symbol; JPY and
-     * KRW carry 0 decimals.
+     * KRW carry 0 decimals, while KWD, BHD, OMR, JOD and TND carry 3, because their main unit
+     * splits into 1000 parts. Those five use their code as the symbol, like AED and SAR.
      */
     val presetCurrencies: List<CurrencyInfo> = listOf(
         CurrencyInfo(code = "AUTO", symbol = "Auto", name = "Auto-Detect (Device Region)", decimals = 2, isAutoDetected = true),
@@ -32,6 +35,11 @@
         CurrencyInfo(code = "MXN", symbol = "Mex$", name = "Mexican Peso (Mex$)", decimals = 2),
         CurrencyInfo(code = "AED", symbol = "AED", name = "UAE Dirham (AED)", decimals = 2),
         CurrencyInfo(code = "SAR", symbol = "SAR", name = "Saudi Riyal (SAR)", decimals = 2),
+        CurrencyInfo(code = "KWD", symbol = "KWD", name = "Kuwaiti Dinar (KWD)", decimals = 3),
+        CurrencyInfo(code = "BHD", symbol = "BHD", name = "Bahraini Dinar (BHD)", decimals = 3),
+        CurrencyInfo(code = "OMR", symbol = "OMR", name = "Omani Rial (OMR)", decimals = 3),
+        CurrencyInfo(code = "JOD", symbol = "JOD", name = "Jordanian Dinar (JOD)", decimals = 3),
+        CurrencyInfo(code = "TND", symbol = "TND", name = "Tunisian Dinar (TND)", decimals = 3),
         CurrencyInfo(code = "SGD", symbol = "S$", name = "Singapore Dollar (S$)", decimals = 2),
         CurrencyInfo(code = "PHP", symbol = "₱", name = "Philippine Peso (₱)", decimals = 2),
         CurrencyInfo(code = "KRW", symbol = "₩", name = "South Korean Won (₩)", decimals = 0),
@@ -45,8 +53,8 @@
             // USD; a locale whose country is unsupported throws instead and lands in the catch.
             val currency = Currency.getInstance(locale) ?: Currency.getInstance("USD")
             val symbol = currency.getSymbol(locale)
-            // Pseudo-currencies report -1 fraction digits, so they are given 2.
-            val decimals = if (currency.defaultFractionDigits >= 0) currency.defaultFractionDigits else 2
+            // Pseudo-currencies report -1 fraction digits, which resolveDecimals turns into 2.
+            val decimals = resolveDecimals(currency.defaultFractionDigits)
             CurrencyInfo(
                 code = currency.currencyCode,
                 symbol = symbol,
@@ -60,18 +68,28 @@
     }
 
     /**
-     * Formats an amount with the given symbol, using no decimals when [decimals] is 0 and two otherwise;
-     * [showSymbol] false leaves the symbol out.
+     * Returns the number of decimals to print for a currency that declares [decimals]. A count of
+     * 0 or more stands as it is. A negative count means that there is no fixed minor unit, as with
+     * the -1 that java.util.Currency reports for pseudo-currencies, and gives 2.
+     */
+    private fun resolveDecimals(decimals: Int): Int {
+        return if (decimals >= 0) decimals else 2
+    }
+
+    /**
+     * Formats an amount with the given symbol and exactly [decimals] decimals, so that a currency
+     * with three, such as the Kuwaiti dinar, shows its smallest unit. A negative [decimals] gives
+     * two.
+     *
+     * The amount is rounded to that count and trailing zeros are kept, so 1.5 is printed as
+     * "1.500" when [decimals] is 3. [showSymbol] false leaves the symbol out.
      */
     fun format(amount: Double, symbol: String, decimals: Int = 2, spaceAfterSymbol: Boolean = false, showSymbol: Boolean = true): String {
         val absVal = Math.abs(amount)
-        val formattedNum = if (decimals == 0) {
-            // Locale.US fixes comma grouping and a dot decimal whatever the device locale, so
-            // 1234.5 becomes "1,235" here and "1,234.50" below.
-            String.format(Locale.US, "%,.0f", absVal)
-        } else {
-            String.format(Locale.US, "%,.2f", absVal)
-        }
+        val digits = resolveDecimals(decimals)
+        // Locale.US fixes comma grouping and a dot decimal whatever the device locale, so 1234.5
+        // becomes "1,235" with 0 digits, "1,234.50" with 2 and "1,234.500" with 3.
+        val formattedNum = String.format(Locale.US, "%,.${digits}f", absVal)
         // The sign goes before the symbol, so -5 with "$" gives "-$5.00" rather than "$-5.00"; an
         // amount that rounds to zero gets none.
         val sign = if (amount < 0 && formattedNum.any { it in '1'..'9' }) "-" else ""
